The person record on an insurance order states its filling rules only in field comments: yes/no items take 是 or 否, a document that is not valid long term needs both dates, height and weight are numbers, and some items come from a short list. Nothing in the record can tell whether a person follows these rules, so a bad value travels on unnoticed. Callers should be able to ask a person which filled-in values break the rules, and which items a proposer or insured still lacks, with all problems returned together. Setting and reading values must stay unchanged.

The person class is a plain data holder. With `@Data` on it, every field gets a getter and a setter that accept anything of the right type, and most fields here are `String`. The rules for filling them live in the comments: `longTermEffective`, `hasSocialInsurance`, `smoking`, `otherMedicalFlag` and `printInsurancePolicy` say 是/否, `jobStatus` names five words, `residentType` names O and P, and `height`, `weight` and `annualSalary` carry units that only make sense for numbers.

Because the rules exist only as prose, code that wants to honour them has to restate them, literal by literal, wherever an order is assembled. The most awkward one is the document period. The comment on `identityExpireStartDate` says that both dates are to be passed when the document is not valid long term, which ties three fields together. No single setter can judge that, since the fields can be set in any order.

Take a person with `longTermEffective` set to 否, `identityExpireStartDate` set to 2020-01-01, `identityExpirationDate` left null and `height` set to 175cm. Today all of that is stored and handed back as it came, and nothing in the record signals that the end date is absent or that the height is not a number. With the new check the same person yields a list of two entries, 缺少证件截至日期 followed by 身高(cm)必须是数字.

I want the check on this class rather than in a separate helper, because the rules are already written next to these fields and should be maintained there. `ChaosInsureOrderProposer`, `ChaosInsureOrderInsured` and `ChaosInsureOrderBeneficiary` all extend this class, so one implementation serves the three of them. It also lets the comments point at the same constants the check uses, so the prose and the code have less room to drift apart.

Putting the rules into the setters is the obvious alternative, and I reject it. Setters that throw would break callers that pass odd values today, and they would probably get in the way of whatever framework fills these objects. Annotation-based validation is another route, but this class imports only Lombok and `Serializable`, and the rule across three fields would need custom code anyway. An explicit question that the caller asks when ready changes nothing for anyone who does not ask it.

The three subclasses do not share the same obligations, so I split the question in two. `findInvalidItems()` looks only at what has been filled in, plus the two period dates when `longTermEffective` is 否, and suits every person, beneficiaries included. `findMissingItems(boolean)` reports what a proposer or insured must supply. The comment on `id` says that both of those need it and does not mention a beneficiary, so a single combined method would accuse beneficiaries of gaps that are no fault.

The flag on the second method covers nationality, which is wanted only for outbound travel cover. The person does not know which product the order is for, so the caller has to say. For an empty person the method returns five entries with `false` and six with `true`, the extra one being 缺少国籍. I do not add name or document number to that list. They look like natural candidates, but whether they are mandatory for every insurer still has to be checked, and a wrong demand here is worse than a missing one.

Both methods return a list of messages and do not throw. Somebody filling in a form wants to see every problem at once, and an exception would stop at the first. The entries follow the order in which the fields are declared, which makes the result predictable. Messages name the item and the rule but never repeat the value, because these are personal details and such texts tend to end up in logs.

Blank handling needs a clear line. A null, empty or whitespace-only value counts as not filled in, so `findInvalidItems()` stays silent about it, except for the two period dates when `longTermEffective` is 否. A blank `longTermEffective` therefore does not trigger the demand for dates either: only an explicit 否 does. When the flag is 是, dates that happen to be present are left alone, since the comment does not forbid them. Values that are filled in are compared exactly, so 是 with a trailing space is reported.

For the numbers I use `BigDecimal`, which takes decimals such as 62.5 without rounding questions and rejects text with units or stray spaces. Height and weight have to be above zero. Annual salary may be zero, because someone out of work can honestly have none, but it may not be negative. I set no upper limits, as nothing in the comments gives any. So a salary of 0 passes, -1 gives 年薪（元）不能为负数, and a weight of 0 gives 体重(kg)必须大于0.

A second example covers the fixed lists. With `smoking` set to Y and `residentType` set to a lower-case o, today both values sit in the object without comment. Under the new check the list reads 是否吸烟只能填写：是/否 and then 居民类型只能填写：O/P. I keep the comparison case-sensitive on purpose, because the receiving side probably is, and quietly accepting o would hide the trouble.

I leave the date texts unparsed. The comments around the two period fields give no format, so checking that the start precedes the end would mean inventing one and rejecting dates that may be perfectly acceptable elsewhere. Presence is all the comment asks for and all I verify. Values that come from the insurer's own dictionaries are likewise only checked for presence where they are required, never for content.

Two side effects deserve care. The public methods do not start with get or is, so the usual bean-based JSON tools should not pick them up as extra properties, and the constants are static, so Lombok generates nothing for them. The class declares no `serialVersionUID`, though, so new public members change the default one that Java computes. If such objects are kept in Java-serialized form across a release, that has to be checked. Choosing an arbitrary number here would not help, since it would not match the computed one either.

Tests should pin the period rule for 是, 否 and blank, with each date missing in turn, and the two examples above with their exact order. They should cover zero, negative, decimal and non-numeric text for the three numeric fields, each allowed word of `jobStatus` plus one that is not allowed, and the empty person with the outbound flag off and on. One more case should run both methods on a badly filled person and confirm that its getters still return exactly what was set.

@@ -1,15 +1,55 @@
 package com.garrovik.chaos.model.insure.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 人员信息
+ * <p>
+ * 字段注释中写明的填写要求，可通过 {@link #findInvalidItems()} 和 {@link #findMissingItems(boolean)} 检查，
+ * 两者只读取字段，不修改任何值。
  */
 @Data
 public class ChaosInsureOrderPerson implements Serializable {
     /**
+     * 是否类字段的取值    是
+     */
+    public static final String YES = "是";
+    /**
+     * 是否类字段的取值    否
+     */
+    public static final String NO = "否";
+    /**
+     * 居民类型    户籍
+     */
+    public static final String RESIDENT_REGISTERED = "O";
+    /**
+     * 居民类型    非户籍
+     */
+    public static final String RESIDENT_UNREGISTERED = "P";
+
+    /**
+     * 是否类字段的可选值
+     */
+    private static final List<String> YES_NO = Collections.unmodifiableList(Arrays.asList(YES, NO));
+    /**
+     * 居民类型的可选值
+     */
+    private static final List<String> RESIDENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(RESIDENT_REGISTERED, RESIDENT_UNREGISTERED));
+    /**
+     * 在岗状态的可选值
+     */
+    private static final List<String> JOB_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("在职", "创业", "自由职业", "无业", "退休"));
+
+    /**
      * 人员ID (投保人被保人都需要)
      */
     private String id;
@@ -28,12 +68,12 @@
     private String identityCode;
 
     /**
-     * 证件是否长期有效    是/否
+     * 证件是否长期有效    是/否    见 {@link #YES}、{@link #NO}
      */
     private String longTermEffective;
 
     /**
-     * 证件起始日    当长期有效不是，传入起始日期和截止日期
+     * 证件起始日    当长期有效为否时，起始日期和截止日期都要传入
      */
     private String identityExpireStartDate;
 
@@ -114,7 +154,7 @@
      */
     private String education;
     /**
-     * 是否有社保   是/否
+     * 是否有社保   是/否    见 {@link #YES}、{@link #NO}
      */
     private String hasSocialInsurance;
     /**
@@ -122,15 +162,15 @@
      */
     private String marriage;
     /**
-     * 身高(cm)
+     * 身高(cm)    大于0的数字，不带单位
      */
     private String height;
     /**
-     * 体重(kg)
+     * 体重(kg)    大于0的数字，不带单位
      */
     private String weight;
     /**
-     * 是否吸烟    是/否
+     * 是否吸烟    是/否    见 {@link #YES}、{@link #NO}
      */
     private String smoking;
     /**
@@ -173,7 +213,7 @@
      */
     private String incomeType;
     /**
-     * 年薪（元）
+     * 年薪（元）    不小于0的数字，不带单位
      */
     private String annualSalary;
 
@@ -195,7 +235,7 @@
      */
     private ChaosInsureOrderAddress socialInsuranceAddress;
     /**
-     * 是否有其他医疗  是/否
+     * 是否有其他医疗  是/否    见 {@link #YES}、{@link #NO}
      */
     private String otherMedicalFlag;
     /**
@@ -211,7 +251,7 @@
      */
     private String studentType;
     /**
-     * 打印保单    被保人为学生时选填    是/否
+     * 打印保单    被保人为学生时选填    是/否    见 {@link #YES}、{@link #NO}
      */
     private String printInsurancePolicy;
     /**
@@ -223,7 +263,7 @@
      */
     private String propertyAddress;
     /**
-     * 在岗状态   被保人为非学生时选填    在职/创业/自由职业/无业/退休
+     * 在岗状态   被保人为非学生时选填    在职/创业/自由职业/无业/退休    见 {@link #JOB_STATUSES}
      */
     private String jobStatus;
     /**
@@ -231,11 +271,92 @@
      */
     private String roleType;
     /**
-     * 居民类型   O:户籍、 P:非户籍
+     * 居民类型   O:户籍、 P:非户籍    见 {@link #RESIDENT_REGISTERED}、{@link #RESIDENT_UNREGISTERED}
      */
     private String residentType;
     /**
      * 出生地 使用省+地市
      */
     private String birthAddress;
+
+    /**
+     * 检查已填写的内容是否符合要求    (投保人、被保人、受益人都适用)
+     * <p>
+     * 未填写的字段不检查；证件明确不是长期有效时，起始日期和截止日期必须都有。
+     *
+     * @return 不符合要求的说明，按字段顺序排列，没有问题时为空列表
+     */
+    public List<String> findInvalidItems() {
+        List<String> problems = new ArrayList<>();
+        checkOneOf(problems, "证件是否长期有效", longTermEffective, YES_NO);
+        if (NO.equals(longTermEffective)) {
+            checkFilled(problems, "证件起始日", identityExpireStartDate);
+            checkFilled(problems, "证件截至日期", identityExpirationDate);
+        }
+        checkOneOf(problems, "是否有社保", hasSocialInsurance, YES_NO);
+        checkNumber(problems, "身高(cm)", height, false);
+        checkNumber(problems, "体重(kg)", weight, false);
+        checkOneOf(problems, "是否吸烟", smoking, YES_NO);
+        checkNumber(problems, "年薪（元）", annualSalary, true);
+        checkOneOf(problems, "是否有其他医疗", otherMedicalFlag, YES_NO);
+        checkOneOf(problems, "打印保单", printInsurancePolicy, YES_NO);
+        checkOneOf(problems, "在岗状态", jobStatus, JOB_STATUSES);
+        checkOneOf(problems, "居民类型", residentType, RESIDENT_TYPES);
+        return problems;
+    }
+
+    /**
+     * 检查投保人、被保人都需要的内容是否已填写    (受益人不适用)
+     *
+     * @param outbound 是否出境险，出境险还需要国籍
+     * @return 缺少内容的说明，按字段顺序排列，没有缺少时为空列表
+     */
+    public List<String> findMissingItems(boolean outbound) {
+        List<String> problems = new ArrayList<>();
+        checkFilled(problems, "人员ID", id);
+        checkFilled(problems, "证件类型", identityType);
+        checkFilled(problems, "性别", gender);
+        checkFilled(problems, "出生年月", birthday);
+        if (outbound) {
+            checkFilled(problems, "国籍", nationality);
+        }
+        if (contactAddress == null) {
+            problems.add("缺少联系地址");
+        }
+        return problems;
+    }
+
+    private static void checkFilled(List<String> problems, String label, String value) {
+        if (isBlank(value)) {
+            problems.add("缺少" + label);
+        }
+    }
+
+    private static void checkOneOf(List<String> problems, String label, String value, List<String> allowed) {
+        if (!isBlank(value) && !allowed.contains(value)) {
+            problems.add(label + "只能填写：" + String.join("/", allowed));
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String label, String value, boolean zeroAllowed) {
+        if (isBlank(value)) {
+            return;
+        }
+        int sign;
+        try {
+            sign = new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            problems.add(label + "必须是数字");
+            return;
+        }
+        if (zeroAllowed && sign < 0) {
+            problems.add(label + "不能为负数");
+        } else if (!zeroAllowed && sign <= 0) {
+            problems.add(label + "必须大于0");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
